A unit can only hold one pending target. Whoever drives it has to watch for each arrival and then hand over the next tile. If two targets are given before the first arrives, the second simply replaces the first. The unit then slides diagonally and skips the corner tile.

Units should accept a whole route of tiles and walk it step by step, with no idle update between tiles. It should be possible to cancel the rest of a route and to ask whether a unit is still travelling. Setting a single target directly should keep working as it does today.

Right now a unit's movement hangs on a single pair of fields, targetX and targetY, with -1 in targetX meaning nothing is pending. setTarget writes both and picks a facing row. computeTarget writes them only when targetX is -1. update slides the pixel position 8 px per axis toward the target, and on arrival it snaps gridX and gridY, copies them to the hud for types below 3, and resets the target to -1. Nothing in the class knows about a second step.

The callers feed a step at a time: the battle screen does activeUnit.setTarget(step[0], step[1]), so a path probably exists on that side and is handed over one entry per arrival. That puts a polling loop on every caller that wants multi-tile movement, and it also costs an update per tile. The arrival update resets the target to -1, so the next step can only be set afterwards and starts sliding on the update after that. Worse, nothing stops a caller from calling setTarget again before arrival. Take a unit at gridX 2, gridY 4 and call setTarget(4, 3) and then setTarget(5, 3). The second call overwrites the first. update computes dx 1 and dy 1, moves both axes 8 px each, and after four updates pixelX is 96 and pixelY is 160. Both distances are 32 ≥ 32, so the unit snaps to (3, 5) having cut across the corner tile (3, 4) it was meant to visit.

What I want is a route held by the unit itself. I will store it as two parallel int arrays, routeRows and routeCols, with routePos as the next entry to start and routeLength as the count. An array of int[] would also work. Parallel arrays copied from the caller's input mean the caller can reuse its own array, and they keep to the plain field style of this class. routePos equal to routeLength means nothing is left.

The new setRoute takes int[][] entries in the same {y, x} order that setTarget's arguments use. The existing caller passes step[0] as the y tile and step[1] as the x tile, so a path array on that side can probably be handed over unchanged. setRoute first clears any old route. A null or empty array just leaves it cleared. Otherwise it copies the entries and, if no move is pending, starts the first one immediately. If a move is already in flight, that move finishes first and the route begins at its arrival. That is the least surprising order.

Advancing happens in update, right after the arrival block resets targetX and targetY to -1. A call to startNextStep there takes the next entry and aims at it in the same update. The unit therefore goes from one tile's arrival straight into the next tile's slide. centerCamera still runs after that block with the snapped pixel position, as it does today, so the camera behaviour on the arrival update does not change. The hud copy for types below 3 also still happens at every arrival, so the hud follows each tile of a route.

setTarget needs care. Its facing logic has to be shared, because route steps must turn the unit exactly as direct targets do. I will move that body into a private aimAt and have the public setTarget call clearRoute and then aimAt. The clear is the deliberate part: a direct target from a caller is a new command and should not be followed by leftover route steps from an older one. Today no caller has a route, so clearRoute does nothing for them, and setTarget(step[0], step[1]) gets exactly the same target and dirIndex as before. setRoute must not go through the public setTarget, or it would wipe the route it just stored. That is why setRoute goes through startNextStep, and startNextStep calls aimAt directly.

Out-of-map entries need a decision. computeTarget keeps an axis in place when it would leave the map. For a route that would silently turn one step into a no-op and then carry on from a tile the route did not expect. Instead startNextStep checks col against 0 and stage.mapCols and row against 0 and stage.mapRows. On a bad entry it clears the route and leaves the unit where it is, so the route ends at the last good tile. computeTarget already compares against those same stage fields, so I am not reaching for anything new.

An entry equal to the current tile is harmless. aimAt sets the target to the current tile and leaves dirIndex unchanged, since none of its branches fire. On the next update dx and dy are 0, the arrival check compares 0 ≥ 0 on both axes, and the unit snaps in place and starts the following entry. It costs one update but breaks nothing. Entries more than one tile apart, or diagonal, behave the way a direct multi-tile setTarget behaves today. Because dx and dy come from grid against target rather than from remaining pixels, an axis with a shorter distance keeps moving until both have arrived. I will state in the setRoute comment that each entry should be one tile from the one before, like the steps computeTarget makes, rather than change the sliding rule for direct targets.

computeTarget stays as it is in code. While a route is being walked there is always a pending target between steps, because the next entry starts in the arrival update, so its targetX == -1 guard already keeps it from interfering. I will say so in its comment. The one gap is an update where startNextStep hits an invalid entry. There the route is cleared and the target stays -1, so computeTarget works normally again.

Alongside setRoute I want clearRoute for cancelling, routeRemaining for how many entries have not started, and isMoving. isMoving is true when targetX is not -1 or when entries remain. It lets a caller wait for the whole journey instead of watching targetX per tile. clearRoute does not touch the pending target: the tile in progress still finishes, because snapping a unit mid-slide back to its start would look wrong and the arrival logic is what keeps grid and hud consistent.

Rerunning the earlier example with the new code: the unit is at gridX 2, gridY 4 and setRoute receives {{4, 3}, {5, 3}}. Nothing is pending, so aimAt(4, 3) sets targetX 3, targetY 4 and dirIndex 2. Four updates move pixelX 72, 80, 88, 96. On the fourth, 32 ≥ 32 and 0 ≥ 0, so the unit snaps to (3, 4) and, in the same update, aimAt(5, 3) sets targetY 5 with targetX equal to gridX, giving dirIndex 1. Four more updates move pixelY to 160, and the unit ends at (3, 5) having passed through (3, 4), in eight updates with no gap. isMoving is true throughout and false after the eighth update, and routeRemaining drops from 2 to 1 at the start and to 0 at the turn.

Comments need mending to match. The class comment should mention that a unit can walk a queued route. The targetX field comment stays true, but I will add the route fields with their own description. setTarget's comment gains the sentence that it drops any remaining route. The arrival block gets a note that the next entry starts in the same update.

A test should pin down several things. One is the eight-update example above, with the grid position and dirIndex at the turn. Another is that setTarget with no route still gives the same target and facing as before. Also that calling setTarget during a route abandons the rest. That an entry outside the map ends the route with the unit on its last good tile. That a route given while a move is pending starts only after that move arrives. And that a null or empty array leaves isMoving reflecting only the pending target.

@@ -3,8 +3,9 @@
  * animation state, and it draws its frame from the stage's sprite sheet for its type. update
  * advances the frame timer and slides the pixel position toward a pending target. When the unit
  * arrives, the grid coordinates snap to the target. For types below 3 they are also copied into
- * hud.unitX and hud.unitY. draw paints the unit in map space minus the camera; drawLabel paints
- * the same frame at a fixed place on screen.
+ * hud.unitX and hud.unitY. A route of tiles can be queued with setRoute; each arrival starts the
+ * next entry in the same update. draw paints the unit in map space minus the camera; drawLabel
+ * paints the same frame at a fixed place on screen.
  */
 package rpg.game;
 
@@ -31,6 +32,15 @@
      */
     int targetX = -1;
     int targetY = -1;
+    /**
+     * Tiles still to walk after the pending target, as parallel row and column arrays. routePos
+     * is the next entry to start and routeLength the number of stored entries; routePos equal to
+     * routeLength means no route is left.
+     */
+    int[] routeRows = new int[0];
+    int[] routeCols = new int[0];
+    int routePos = 0;
+    int routeLength = 0;
 
     static final byte STATE_INIT = 0;
     static final byte STATE_IDLE = 0;
@@ -85,9 +95,79 @@
     /**
      * The first argument is the y tile and the second the x tile. Facing row: right gives 2, left
      * 0, down 1, up 3. A horizontal change wins over a vertical one, and an unchanged target keeps
-     * dirIndex.
+     * dirIndex. A direct call drops whatever is left of a route set with setRoute.
      */
     public void setTarget(int toY, int idx) {
+        clearRoute();
+        aimAt(toY, idx);
+    }
+
+    /**
+     * Walks a route of tiles one after another. Each entry is {y tile, x tile}, in the same order
+     * as the arguments of setTarget, and should be one tile away from the entry before it. If no
+     * move is pending the first entry starts at once; otherwise it starts when the current move
+     * arrives. A null or empty route only clears what is left of an earlier one. The entries are
+     * copied, so the caller may reuse the array.
+     */
+    public void setRoute(int[][] steps) {
+        clearRoute();
+        if (steps == null || steps.length == 0) {
+            return;
+        }
+        routeRows = new int[steps.length];
+        routeCols = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            routeRows[i] = steps[i][0];
+            routeCols[i] = steps[i][1];
+        }
+        routeLength = steps.length;
+        routePos = 0;
+        if (targetX == -1) {
+            startNextStep();
+        }
+    }
+
+    /**
+     * Drops the route entries not yet started. A move already in progress still finishes.
+     */
+    public void clearRoute() {
+        routePos = 0;
+        routeLength = 0;
+    }
+
+    /**
+     * Number of route entries not yet started.
+     */
+    public int routeRemaining() {
+        return routeLength - routePos;
+    }
+
+    /**
+     * True while a move is pending or route entries are left.
+     */
+    public boolean isMoving() {
+        return targetX != -1 || routePos < routeLength;
+    }
+
+    /**
+     * Starts the next route entry. An entry outside the map ends the route, and the unit stays on
+     * its current tile.
+     */
+    void startNextStep() {
+        if (routePos >= routeLength) {
+            return;
+        }
+        int row = routeRows[routePos];
+        int col = routeCols[routePos];
+        routePos++;
+        if (col < 0 || col >= stage.mapCols || row < 0 || row >= stage.mapRows) {
+            clearRoute();
+            return;
+        }
+        aimAt(row, col);
+    }
+
+    private void aimAt(int toY, int idx) {
         targetX = idx;
         targetY = toY;
         if (targetX > gridX) {
@@ -104,7 +184,8 @@
     /**
      * Steps one tile along dirDx and dirDy. An axis that would leave the map keeps its current
      * value, so at column 0 a left step gives a target equal to the current tile. The checks only
-     * reject -1 and mapCols, which covers single-tile steps.
+     * reject -1 and mapCols, which covers single-tile steps. While a route is being walked a target
+     * is always pending between entries, so this does nothing until the route ends.
      */
     public void computeTarget(byte dir) {
         if (targetX == -1) {
@@ -173,6 +254,9 @@
                 pixelY = gridY * GameConfig.TILE_HEIGHT;
                 targetX = -1;
                 targetY = -1;
+                // With a route set, the next entry starts in the same update, so the unit keeps
+                // sliding without an idle update between tiles.
+                startNextStep();
             }
 
             // Runs on every moving update, including the arrival one, so the camera tracks the
